The card-number field in the add-card sheet only keeps its groups of four when digits are typed or deleted one at a time at the end. If someone pastes a number from a banking app, with or without spaces or dashes, it stays unspaced or keeps its dashes, and focus does not move on to the name field. Edits in the middle, or a backspace over a separator, leave irregular spacing. The field should always show the number as clean groups of four, keep the cursor in a sensible place, and treat a pasted full number like a typed one.

Today afterTextChanged serves all four text fields. For the card-number field it looks only at the final length of the text. When that length is a positive multiple of five, it either deletes the last character, if the edit removed text, or inserts a space before the last character. It then writes the result back with setText and moves the cursor to the end. That rule only works when each edit happens at the end of the text and touches one character. Anything else gets either no grouping or the wrong grouping.

Two inputs show the problem. Pasting "1234567890123456" gives a length of 16. Sixteen is not a multiple of five, so the field keeps sixteen bare digits. The length check against 19 also fails, so focus never reaches the name field. With "1234 5678" and the cursor after the 2, typing 9 gives "12934 5678", which has ten characters. The rule inserts a space at index 9, and the field shows "12934 567 8". Backspacing over the space in "1234 5678" leaves "12345678". Eight is not a multiple of five, so the separator is simply gone.

Growing the length rule to cover more cases would not fix this, because length says nothing about where the edit happened. I want to regroup the whole number after every change. I take the digits, drop spaces and dashes, cap the count at sixteen and rebuild "dddd dddd dddd dddd". Sixteen matches the 19-character length the auto-advance already checks for, so I name it in a constant next to cardIoRequestCode. The regrouping goes into a private helper that afterTextChanged calls only for the card-number field. I keep the existing hashCode comparison to recognise that field, since that is how the file already tells the fields apart.

Writing the regrouped text back with setText fires the watcher again. The old code depended on that second pass to validate the formatted text, and it stopped only because the new length was not a multiple of five. I make this explicit with a private flag that is set around the write-back. While the flag is set, beforeTextChanged and afterTextChanged return at once. afterTextChanged now formats first and only then does its length check and calls presenter.validateCardDetails. Validation therefore runs once per user edit and always sees the final field contents, where before it could run once on the raw text and once more on the formatted text. The presenter ends in the same state as before. It simply sees fewer intermediate calls.

The length check has to use the regrouped text. setText replaces the field's Editable, so after a rewrite the s passed in is stale. I hold the text in a local, changedText. For the card field it is what the helper returns, and for every other field it is s itself. The check still applies to every field at exactly 19 characters, as it does today. It now also fires when a pasted sixteen-digit number becomes "1234 5678 9012 3456".

Cursor placement is what makes regrouping whole text feel right. I count how many digits sit before the current selection end and place the cursor after that many digits in the new text. That position is d plus (d minus 1) divided by 4 for d greater than zero, and 0 otherwise. For "12934 5678" with the cursor at 3, three digits come before it. The result is "1293 4567 8" with the cursor at 3, just after the typed 9. Typing a fifth digit at the end of "1234" gives "1234 5" with the cursor at 6. Deleting back from "1234 5" gives "1234" with the cursor at 4, the same as the old end-of-text behaviour. If the selection is unknown or out of range, I treat it as the end of the text.

Backspacing over a separator needs extra care. Otherwise the regrouping would put the space straight back and the key would seem to do nothing. beforeTextChanged is empty today, but it is the only callback that still sees the old text. When it reports one character removed with nothing inserted, and that character is a space in the card field, I store its index. Otherwise I store -1. The helper reads the index once and resets it. If the character before that index is a digit, the helper removes that digit too and moves the cursor back by one. "1234 5678" with a backspace after the space then becomes "1235 678" with the cursor at 3, which is what users expect from grouped number fields.

Prefilled cards are an edge case. readArguments groups CARD_NUMBER with AppUtils.insertSeparator, and prefillCard writes it with setText before it disables the field. A digit-only number comes out with the same grouping. A host might pass a masked number, though, and then dropping every non-digit would damage the display. So the helper leaves the text alone when it holds any character other than an ASCII digit, a space or a dash. I accept only '0' to '9' on purpose, not Character.isDigit. Other digit scripts would pass through to the request unchanged, and today's code leaves them as typed too, so they fall under the leave-alone rule.

A card.io scan writes getFormattedCardNumber through setText. The watcher now regroups it into blocks of four, whatever grouping card.io used, which matches how a typed number looks. I add a short comment there so nobody wonders why the displayed grouping differs from card.io's. buildAddCardRequest already strips spaces, and after formatting the field holds only digits and spaces, so the request body is unchanged for typed numbers. For a pasted dashed number the request now gets clean digits, where before the dashes would have gone through.

Numbers longer than sixteen digits are cut to sixteen. That fits the existing assumption that 19 characters means a complete number, and the layout probably already limits the field's length. Fifteen-digit numbers come out as 4-4-4-3 and end at 18 characters. They do not auto-advance, exactly as when they are typed today.

The isDeleting field stays, and onTextChanged still sets it, because other code may read it. afterTextChanged no longer uses it, so I correct its doc comment and the comment in onTextChanged, which claims afterTextChanged reads it. I make no other changes: the focus target, the validation arguments, the checkbox handling and the request fields all stay as they are.

Tests should pin down several cases. Pasting digits-only and dashed sixteen-digit numbers should give "1234 5678 9012 3456" and move focus to fieldFour. A mid-text insertion should give "1293 4567 8" with the cursor at 3. Backspace over a separator should give "1235 678" with the cursor at 3. Typing and deleting at the end should keep "1234 5" and "1234". A masked value such as "1234 XXXX XXXX 3456" should be left untouched. Pasting a seventeenth digit should be dropped. validateCardDetails should be called once per edit with the formatted number.

The write-back is safe from recursion because the flag is set before setText and cleared after setSelection. Both run on the main thread inside the watcher, so no other edit can slip in between. Text that is already formatted returns before any write, so typing inside a group that keeps the layout valid causes no extra setText call.

@@ -93,6 +93,11 @@
      */
     public static int cardIoRequestCode = 102;
     /**
+     * Most digits the card-number field keeps. Sixteen digits in groups of four give the 19
+     * characters at which afterTextChanged moves focus on to the name field.
+     */
+    public static final int MAX_CARD_DIGITS = 16;
+    /**
      * Read from the FROM_ACTIVITY argument. The value 38 makes readArguments hand the card
      * straight back to the host, and makes onViewCreated skip loading pricing.
      */
@@ -146,9 +151,20 @@
     };
     /**
      * Set by onTextChanged for the card-number field only. It is true when the edit removed
-     * characters, which tells afterTextChanged whether to drop a separator or insert one.
+     * characters. Grouping no longer depends on it, since formatCardNumber regroups the whole
+     * number after every edit.
      */
     public boolean isDeleting;
+    /**
+     * True while formatCardNumber writes the regrouped number back, so the watcher calls caused by
+     * that write are skipped.
+     */
+    private boolean isFormattingCardNumber;
+    /**
+     * Index of the space that the last single-character deletion in the card-number field removed,
+     * or -1. A backspace over a separator then removes the digit in front of it as well.
+     */
+    private int deletedSeparatorIndex = -1;
     /**
      * Source tag passed to presenter.activateCard; beginActivation chooses it from the host type.
      */
@@ -483,42 +499,46 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (isFormattingCardNumber) {
+            return;
+        }
+        // A single character removed with nothing typed in its place is a backspace or delete;
+        // when that character is a separator of the card number, its index is kept for
+        // formatCardNumber.
+        if (s.hashCode() == binding.fieldTwo.getText()
+                                            .hashCode()) {
+            if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+                deletedSeparatorIndex = start;
+            } else {
+                deletedSeparatorIndex = -1;
+            }
+        }
     }
 
     @Override public void afterTextChanged(Editable s) {
+        // formatCardNumber's own write back into the card-number field lands here too; the outer
+        // call validates once the regrouped text is in place.
+        if (isFormattingCardNumber) {
+            return;
+        }
+        // The card number is regrouped first, so the length check and the validation below see
+        // the text the field finally holds.
+        CharSequence changedText = s;
+        if (s.hashCode() == binding.fieldTwo.getText()
+                                            .hashCode()) {
+            changedText = formatCardNumber(s.toString());
+        }
         // This runs for every watched field. Any field reaching 19 characters moves focus to the
-        // name field; 19 is the length of 16 card digits plus 3 spaces. Then all four values, plus
-        // consent and the default flag, are revalidated.
-        if (s.length() == 19) {
+        // name field; 19 is the length of 16 card digits plus 3 spaces, which a pasted 16-digit
+        // number now also reaches. Then all four values, plus consent and the default flag, are
+        // revalidated.
+        if (changedText.length() == 19) {
             binding.fieldFour.requestFocus();
         }
         presenter.validateCardDetails(binding.fieldFour.getText().toString(), binding.fieldTwo.getText()
                                                                                              .toString(), binding.fieldThree.getText()
                                                                                                                            .toString(), binding.fieldOne.getText()
                                                                                                                                                         .toString(), getContext(), consent, pymtCardIsDefault);
-        // Card number is grouped in blocks of four separated by spaces
-        if (s.hashCode() == binding.fieldTwo.getText()
-                                            .hashCode()) {
-            String str = s.toString();
-            int length = str.length();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(str);
-            // Typing a fifth digit gives "12345" (length 5), so a space goes in before the last
-            // character and the text becomes "1234 5". Deleting back from "1234 5" leaves "1234 "
-            // (length 5), and the trailing space is removed to give "1234". setText re-enters this
-            // method, but the new length of 6 or 4 is not a multiple of 5, so it stops there.
-            if (length > 0 && length % 5 == 0) {
-                if (isDeleting) {
-                    stringBuilder.deleteCharAt(length - 1);
-                } else {
-                    stringBuilder.insert(length - 1, " ");
-                }
-                binding.fieldTwo.setText(stringBuilder);
-                // setText puts the cursor back at the start, so it is moved to the end here.
-                binding.fieldTwo.setSelection(binding.fieldTwo.getText()
-                                                              .length());
-            }
-        }
     }
 
     @Override public void dismiss() {
@@ -579,11 +599,74 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // before counts the replaced characters, so any edit that removes text sets isDeleting.
-        // afterTextChanged runs next and reads it.
         if (s.hashCode() == binding.fieldTwo.getText()
                                             .hashCode()) {
             isDeleting = before != 0;
         }
+    }
+
+    /**
+     * Rewrites the card-number field as blocks of four digits joined by single spaces, whatever the
+     * edit: typing, deleting in the middle, or pasting "1234-5678-9012-3456" or "1234567890123456",
+     * both of which give "1234 5678 9012 3456". Spaces and dashes are dropped, digits past
+     * MAX_CARD_DIGITS are cut off, and the cursor stays after the same number of digits. Text that
+     * holds any other character, such as a masked number from the arguments, is left as it is.
+     * Returns the text the field holds afterwards.
+     */
+    private CharSequence formatCardNumber(String current) {
+        int removeAt = deletedSeparatorIndex - 1;
+        deletedSeparatorIndex = -1;
+        for (int index = 0; index < current.length(); index++) {
+            char character = current.charAt(index);
+            if (!isCardDigit(character) && character != ' ' && character != '-') {
+                return current;
+            }
+        }
+        String working = current;
+        int cursor = binding.fieldTwo.getSelectionEnd();
+        if (cursor < 0 || cursor > working.length()) {
+            cursor = working.length();
+        }
+        // A backspace over a separator also removes the digit in front of it.
+        if (removeAt >= 0 && removeAt < working.length() && isCardDigit(working.charAt(removeAt))) {
+            working = working.substring(0, removeAt) + working.substring(removeAt + 1);
+            if (cursor > removeAt) {
+                cursor--;
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        int digitCount = 0;
+        int digitsBeforeCursor = 0;
+        for (int index = 0; index < working.length() && digitCount < MAX_CARD_DIGITS; index++) {
+            char character = working.charAt(index);
+            if (!isCardDigit(character)) {
+                continue;
+            }
+            if (digitCount > 0 && digitCount % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(character);
+            digitCount++;
+            if (index < cursor) {
+                digitsBeforeCursor++;
+            }
+        }
+        String result = formatted.toString();
+        if (result.equals(current)) {
+            return current;
+        }
+        // Five digits before the cursor put it after "1234 5", at position 6.
+        int selection = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+        isFormattingCardNumber = true;
+        binding.fieldTwo.setText(result);
+        binding.fieldTwo.setSelection(Math.min(selection, binding.fieldTwo.getText()
+                                                                          .length()));
+        isFormattingCardNumber = false;
+        return result;
+    }
+
+    private static boolean isCardDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
     @Override public void onClick(View view) {
@@ -645,6 +728,8 @@
     }
 
     @SuppressWarnings("WeakerAccess") public void onCardScanned(CreditCard scannedCard, Bitmap cardIconBitmap) {
+        // The watcher regroups the scanned number into blocks of four, whatever grouping card.io
+        // used.
         binding.fieldTwo.setText(scannedCard.getFormattedCardNumber());
         // Expiry goes through onExpiryPicked only when card.io reports it valid; otherwise expiry
         // keeps its previous value.
